JoinedGroup.parseJson can leave a group in a mixed state. A second parse without doc_list_params keeps the nested params from the first one. If the nested parse throws, the object is left half-updated: some fields hold new values and status and group id hold old ones. Also, a text key sent as JSON null can come back as the word "null", which then reaches the avatar loader as an address.

Wanted: each parse either replaces every field or none, and null text gives the empty string like a missing key. The class and getter comments should state these rules.

Today parseJson writes into the fields as it goes. Discussion count, member count, avatar address, new discussion count, doc list label, group name and subject type are assigned first. Then doc_list_params is looked up with optJSONObject and handed to a new DocListParams. Status and group id are assigned only after that. The comments in the method already admit two consequences, and a third one follows from how text is read.

The first consequence concerns docListParams. It is only assigned when doc_list_params is a JSON object; otherwise the field keeps whatever it held. On a fresh object that is null. On an object that is parsed a second time, it is the nested params of the previous document. The group then shows a doc list that the server no longer sent for it. The getter gives no hint that this can happen.

The second consequence is ordering. DocListParams.parseJson is declared to throw. When it does, the exception leaves parseJson after eight fields, including docListParams, have been overwritten but before status and groupId are read. The object then pairs a new name and counts with an old id and status. Because equals and hashCode include all ten fields, that mixed object can also compare unequal to both the old and the new group. Any caller that catches the exception and keeps the object holds a record that never existed on the server.

The third concern is the text fields. optString returns its fallback when the key is absent. With the org.json bundled on Android, an explicit JSON null is probably turned into its string form, which is the four-character text "null". We know that VisitUserDetailActivity takes getGroupAvatarImageUrl straight into iconUrl for loading. A null avatar therefore becomes a request for an address literally called "null" instead of the empty-string case it would get for a missing key. The same applies to group name, subject type and doc list label, which would display as "null".

Take the input {"group_name":null,"group_id":5}. The present lines produce groupName "null" (on that org.json), subjectType "", groupId 5, counts 0 and docListParams null on a fresh object. The new lines produce groupName "" with everything else the same. Now parse an object first with {"group_id":1,"doc_list_params":{...}} and then with {"group_id":2}. Today the result after the second call has groupId 2 and still carries the first call's DocListParams. After the change it has groupId 2 and docListParams null.

For the ordering problem I read every value into a local first. That includes the nested DocListParams, which is built into a local and parsed there. Only when all reads have succeeded do I assign the ten fields together. If the nested parse throws, nothing has been written, so the object is exactly as it was before the call. If it succeeds, every field is replaced, including docListParams, which becomes null whenever doc_list_params is missing, null or not an object. That single pattern fixes both the stale nested params and the half-update.

I consider the other route the method itself hints at: simply setting docListParams to null before the lookup and moving status and groupId above the nested parse. That fixes the visible cases, but the object would still be half-written on failure. It would hold new counts and names next to a cleared docListParams, which is exactly the mixed state I want to rule out. Reading into locals costs a few lines and gives an all-or-nothing guarantee without any try/catch or rollback logic.

For the text fields I add a small private static helper in this class. It returns the empty string when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the two cases now agree. Non-null values still go through optString unchanged, so a number sent under group_name still becomes its text as before. I keep optInt for the four counts, status and group id. A JSON null there already falls back to 0, which matches a missing key, so there is nothing to change for them.

The helper is static and private, so it adds nothing to the public surface. Every getter and setter keeps its name and type. Data still creates a fresh JoinedGroup and calls parseJson on jsonArray_joinGroup.optJSONObject(i). For well-formed input that caller sees the same values as today. The only visible difference on a fresh object is that JSON null text fields become "" rather than "null". On a reused object, docListParams is now cleared when absent. Both are the intended behaviour. A null obj still fails with a NullPointerException on the first lookup, as the method comment already says.

The comments need to follow. The class header currently describes the opt accessors and missing keys only. It should also say that null text gives the empty string and that a parse replaces every field or none. The parseJson javadoc keeps its example and gains the null case and the failure rule. The two inline comments that describe the old behaviour become false and must go: docListParams "keeps its current value", and status and groupId "keep their old values". They are replaced by one comment on the local-first nested parse. The getters for subjectType, groupName, docListLabel, docListParams and groupAvatarImageUrl get return notes stating when they give "" or null, so readers know what to check.

Edge cases. doc_list_params given as a string or array is still not an object, and optJSONObject returns null for it, so docListParams becomes null just like a missing key. An empty nested object {} is still handed to DocListParams.parseJson as before. A key present with an empty string stays "". The order in which I assign fields does not matter, because no assignment can throw after the reads are done. Boxing of the optInt results into Integer locals behaves exactly as the old direct assignments did.

equals, hashCode and toString need no change. They read the same ten fields, and those fields now simply never end up in a mixed state. The setters stay as plain assignments, so code that sets docListParams by hand after parsing keeps working.

A test should pin down four things. First, {"group_name":null,"group_avatar_image_url":null} yields "" for both getters. Second, parsing an object with doc_list_params and then one without leaves getDocListParams null. Third, a nested document that makes DocListParams.parseJson throw leaves every field equal to its value before the call, including status and groupId. Fourth, for an ordinary document such as {"group_name":"A"}, the results stay as the javadoc example states.

@@ -1,9 +1,10 @@
 /*
  * Holds one group from the profile's joined_groups array: its id, name, subject, status, counts
  * and avatar address, plus an optional nested DocListParams with its label. parseJson reads each
- * key from an org.json object with opt accessors, so missing keys give 0 or the empty string
- * rather than an error. equals and hashCode cover the same ten fields, and the nested
- * DocListParams is compared through its equals method.
+ * key from an org.json object, so missing keys give 0 or the empty string rather than an error,
+ * and a text key that holds JSON null also gives the empty string. Each parse replaces every
+ * field or, when the nested DocListParams fails, none of them. equals and hashCode cover the same
+ * ten fields, and the nested DocListParams is compared through its equals method.
  */
 package com.baidu.zuowen.ui.user.visitor.data.visitorinfo;
 
@@ -30,27 +31,41 @@
     /**
      * obj must not be null, because the first optInt would then throw a NullPointerException. For
      * example, {"group_name":"A"} yields discussionCount 0, memberCount 0, groupName "A",
-     * subjectType "" and no docListParams.
+     * subjectType "" and no docListParams, and {"group_name":null} yields groupName "" rather
+     * than the text "null". Every field is replaced on each call, so an object that is parsed
+     * again keeps nothing from the previous document. If the nested doc_list_params cannot be
+     * parsed, the exception propagates and this object is left exactly as it was.
      */
     public void parseJson(JSONObject obj) throws Exception {
-        discussionCount = obj.optInt("discussion_count");
-        memberCount = obj.optInt("member_count");
-        groupAvatarImageUrl = obj.optString("group_avatar_image_url");
-        newDiscussionCount = obj.optInt("new_discussion_count");
-        docListLabel = obj.optString("doc_list_label");
-        groupName = obj.optString("group_name");
-        subjectType = obj.optString("subject_type");
-        // docListParams is set only when doc_list_params is a JSON object. Otherwise it keeps its
-        // current value, which is null on a fresh object, so readers must check for null.
+        Integer parsedDiscussionCount = obj.optInt("discussion_count");
+        Integer parsedMemberCount = obj.optInt("member_count");
+        String parsedGroupAvatarImageUrl = optText(obj, "group_avatar_image_url");
+        Integer parsedNewDiscussionCount = obj.optInt("new_discussion_count");
+        String parsedDocListLabel = optText(obj, "doc_list_label");
+        String parsedGroupName = optText(obj, "group_name");
+        String parsedSubjectType = optText(obj, "subject_type");
+        // doc_list_params is parsed into a local first, so a failure in the nested parse leaves
+        // every field of this object untouched. When the key is missing, null or not a JSON
+        // object, docListParams becomes null instead of keeping a value from an earlier call.
+        DocListParams parsedDocListParams = null;
         JSONObject objDoclist = obj.optJSONObject("doc_list_params");
         if (objDoclist != null) {
-            docListParams = new DocListParams();
-            docListParams.parseJson(objDoclist);
-        }
-        // These are read after the nested parse, so if DocListParams.parseJson throws, status and
-        // groupId keep their old values.
-        status = obj.optInt("status");
-        groupId = obj.optInt("group_id");
+            parsedDocListParams = new DocListParams();
+            parsedDocListParams.parseJson(objDoclist);
+        }
+        Integer parsedStatus = obj.optInt("status");
+        Integer parsedGroupId = obj.optInt("group_id");
+
+        discussionCount = parsedDiscussionCount;
+        memberCount = parsedMemberCount;
+        groupAvatarImageUrl = parsedGroupAvatarImageUrl;
+        newDiscussionCount = parsedNewDiscussionCount;
+        docListLabel = parsedDocListLabel;
+        groupName = parsedGroupName;
+        subjectType = parsedSubjectType;
+        docListParams = parsedDocListParams;
+        status = parsedStatus;
+        groupId = parsedGroupId;
     }
 
     /**
@@ -87,7 +102,7 @@
 
     /**
      * 
-     * @return The subjectType
+     * @return The subjectType, or the empty string when subject_type was missing or null
      */
     public String getSubjectType() {
         return subjectType;
@@ -103,7 +118,7 @@
 
     /**
      * 
-     * @return The groupName
+     * @return The groupName, or the empty string when group_name was missing or null
      */
     public String getGroupName() {
         return groupName;
@@ -119,7 +134,7 @@
 
     /**
      * 
-     * @return The docListLabel
+     * @return The docListLabel, or the empty string when doc_list_label was missing or null
      */
     public String getDocListLabel() {
         return docListLabel;
@@ -135,7 +150,8 @@
 
     /**
      * 
-     * @return The docListParams
+     * @return The docListParams, or null when the last parsed object had no doc_list_params
+     *         object
      */
     public DocListParams getDocListParams() {
         return docListParams;
@@ -167,7 +183,8 @@
 
     /**
      * 
-     * @return The groupAvatarImageUrl
+     * @return The groupAvatarImageUrl, or the empty string when group_avatar_image_url was
+     *         missing or null
      */
     public String getGroupAvatarImageUrl() {
         return groupAvatarImageUrl;
@@ -251,4 +268,15 @@
                 .isEquals();
     }
 
+    /**
+     * Reads key as text. A missing key and an explicit JSON null both give the empty string,
+     * because optString alone may turn JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
